The brand list fragment reloads its list every time it comes to the front, even when the user only glanced at another screen and its view is still intact. A host cannot opt out, so anything that depends on the list staying put is at the mercy of a reload nobody asked for. Let the host choose, when it creates the fragment, to keep the loaded list on return. A host that chooses this also needs a way to ask for a fresh load when it knows the brands are out of date. Existing hosts must see no change.

Today onResume calls initDatas without any condition, and initDatas calls recycler_view_brand.update(null, 2). Android resumes a fragment both when it first appears and when the user comes back from whatever covered it, so the first load and the reload on return are the same event to this class. The comment in initDatas says as much: returning to the fragment refreshes the list. That is a reasonable default, but it is the only behaviour on offer.

The need is therefore a per-instance option, and the factory method is the natural place for it. newInstance already creates a Bundle and hands it to setArguments, yet puts nothing in it. Arguments are what the platform restores when it recreates a fragment, so a choice kept there survives a configuration change. A plain setter on the fragment would be lost at that point unless the host remembered to call it again, and the list would quietly fall back to reloading.

I keep the no-argument newInstance and let it delegate with true. Both FragmentPolicy and ActChoosePolicyNew create the fragment through that form, so they keep compiling and keep the reload on every return. The only difference for them is one boolean inside the arguments bundle. The new form takes the choice as a parameter, and false means that the list is kept.

Skipping the call in onResume whenever the option is false would be wrong, because the very first resume has to load something. So I need a second piece of state, needsReload, which says that the current view still wants a load. It starts as true, and onCreateView sets it to true again straight after binding. That second assignment matters: a fragment instance can outlive its view, and when onCreateView inflates a new layout the list view in it is new as well and has had no update call.

The condition in onResume then reads naturally: load if the host wants a reload on return, or if a load is still owed. Take a fragment created with newInstance() that is opened, covered and uncovered twice without losing its view. Under the present lines update(null, 2) runs three times. Under the new lines it also runs three times, since the first half of the condition is always true. Created with false, the same sequence gives one call: needsReload is true at the first resume and false at the other two.

Clearing the flag belongs in initDatas rather than in onResume. initDatas is public, so a host may already call it directly, and a load made that way satisfies the debt just as well. The method still always performs the update when called; it does not consult the option. If BaseLazyFragment happens to call a method of that name, which I should check, it also keeps getting an unconditional load.

Once a host can keep the list, it needs a safe way to say that the list is stale. Calling initDatas from outside is risky, because it dereferences recycler_view_brand, which is bound only in onCreateView. The new request method handles both situations. If the fragment is resumed, the view exists and it loads at once. Otherwise it sets needsReload, and the next resume does the work. With the option at false, a request made while another screen is on top produces exactly one load on return, and the return after that produces none. Several requests made in the background also collapse into one load.

There are a few edges to be clear about. If someone builds the fragment with its constructor and sets no arguments, getArguments returns null, so the helper that reads the option treats that as true, and a bundle without the key gives true as well. A pending request is not saved across recreation, but it does not need to be, because a new instance starts out owing a load. The flag records that update was called, not that it succeeded; the loading is probably asynchronous, so after a failed load a host that keeps the list has to request another one.

Page-view recording stays out of this. onCreateView still calls recordPageView(null) right after the binding, and the option has no bearing on it. The two comments that promise a reload on every resume do become false, the one at the top of the file and the one inside initDatas, so both have to describe the new rule.

Tests should count the update calls on the list view. With the default factory, each resume gives one call. With false, the first resume gives one and a later resume with the same view gives none, while destroying and recreating the view gives one more. A request while paused should cause no call until the next resume, and a request while resumed should cause one immediately. A fragment with no arguments should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows brands through a BrandListViewV2 and logs a page-view record for its screen.
- * onCreateView binds the view and creates the record, and onResume reloads the list each time the
- * fragment comes to the front. onDestroy updates the record if it holds an id other than -1. The
+ * onCreateView binds the view and creates the record. onResume loads the list when the view first
+ * comes to the front, and reloads it on each return unless the host chose to keep the loaded list.
+ * onDestroy updates the record if it holds an id other than -1. The
  * views are released earlier, in onDestroyView.
  */
 package com.calvivik.m.policy;
@@ -29,6 +30,14 @@
 import java.util.Set;
 
 public class FrgChooseByBrandNew extends BaseLazyFragment {
+    private static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
+     * True while the current view still has to be loaded, either because it is new or because a
+     * reload was requested while the fragment was not in front.
+     */
+    private boolean needsReload = true;
+
     @BindView(R.id.recycler_view_brand)
     public BrandListViewV2 recycler_view_brand;
     public Unbinder unbinder;
@@ -40,16 +49,44 @@
 
 
     public static FrgChooseByBrandNew newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnReturn true to reload the list each time the fragment comes to the front,
+     *                       false to keep the loaded list until its view is recreated or
+     *                       requestReload is called
+     */
+    public static FrgChooseByBrandNew newInstance(boolean reloadOnReturn) {
         FrgChooseByBrandNew fragment = new FrgChooseByBrandNew();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void initDatas() {
-        // Passes null and 2 to the list's update. Because this runs on every onResume, returning
-        // to the fragment refreshes the list.
+        // Passes null and 2 to the list's update. This always loads; onResume decides whether
+        // returning to the fragment calls it.
         recycler_view_brand.update(null, 2);
+        needsReload = false;
+    }
+
+    /**
+     * Asks for a fresh list. Loads at once if the fragment is in front, otherwise on the next
+     * onResume, when the view is sure to be bound.
+     */
+    public void requestReload() {
+        if (isResumed()) {
+            initDatas();
+        } else {
+            needsReload = true;
+        }
+    }
+
+    private boolean isReloadOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
     }
 
     public void recordPageView(Map<String, String> data) {
@@ -72,6 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_by_brand, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The list view is new here, so it needs a load even if the host keeps the list on return.
+        needsReload = true;
         recordPageView(null);
         return view;
     }
@@ -93,7 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        initDatas();
+        if (needsReload || isReloadOnReturn()) {
+            initDatas();
+        }
     }
 
 }
